The code that binds one row of the auditorium strip is hard to read. It calls a single user `items`, then reads that user's fields through an implicit receiver, so `avatarUrl` and `avatarFrames` look just like the view's own `avatarSize`. The current user's check state also depends on reading operator precedence correctly in one long line. Please make it plain which values come from the row's user, which come from the view, and how a missing avatar status is treated. Avatars, log text, check state and taps must behave exactly as they do today.

The `bind` function takes one element out of `mDataList`, stores it in a val called `items`, logs it, and then does everything else inside `items.apply { ... }`. The name is plural although it holds a single user. The `apply` block also configures nothing on that user. Its body only works on `avatarView` and its layout params, so the scope function suggests the opposite of what happens.

The practical cost is in name resolution. Inside the block, `avatarUrl`, `avatarFrames` and `uid` belong to the user, while `avatarSize`, `auditoriumType` and `avatarView` come from elsewhere. Four of these six names start with the same word, and only one access, `this.avatarUrl`, carries a qualifier. A reader has to know the fields of the user type to tell the two groups apart. If that type ever gained a field called `avatarSize`, the implicit receiver would win and the row would silently be sized from the user's data.

The second awkward spot is the argument of `updateHeaderCheckState`. It chains a service lookup, two safe calls, an Elvis operator and an equality test in one expression. Elvis binds tighter than `==`, so the fallback applies to the status and the comparison comes afterwards. That is correct, but the expression needs a three-line comment about precedence to be safe to read. Two named values can carry that meaning without the explanation.

I will therefore bind the element to a val called `userInfo` and drop the `apply` block, so that every access to the row's data is written `userInfo.something`. Anything without that prefix then visibly does not come from the user. I considered keeping a scope function, either `with` or `let` with a named parameter. `with` would keep the same implicit receiver, and `let` would add a nesting level without giving anything that a plain val does not. Renaming `items` alone would improve the log line but leave the body as ambiguous as before.

For the frame, I will compute `frameUrl` in its own val before the call. The condition stays as it is: an empty string when `avatarFrames` is null or empty, and otherwise the first frame's `frameUrl` through the same safe calls. It is tempting to shorten this to `firstOrNull()?.frameUrl ?: ""`, but that is not equivalent. If a first frame had a null `frameUrl`, the present line would pass null, while the shorter form would pass an empty string. This is meant to be a readability change, so I keep the exact distinction.

For the check state, I will read `ChannelType2.getFirstType()` once into `firstType`, fall back to it when the status is missing, and compare the resulting `avatarStatus` with it. Suppose the first type is 1. With a null status, the present expression evaluates `null ?: 1`, gets 1, compares it with 1 and passes true. The new lines set `avatarStatus` to 1 and also pass true. With a status of 2, both versions compare 2 with 1 and pass false. The one difference is that the first type is fetched once and before the service lookup, where today it is fetched once or twice after it. That is harmless as long as the getter is a plain constant lookup, which it probably is but which is worth confirming.

The layout part gives the same results. Take three users, an `avatarSize` of 48 and an `auditoriumType` of 1. At position 1, both versions set width and height to 48, set `marginStart` to 1 and raise the elevation by the 6dp conversion. At position 0, the sizes are the same and the elevation is not touched.

The click handler deserves a careful look, because `this` inside its lambda currently means the user supplied by `apply`. Once the block is gone, `this` would mean the holder, so the handler has to pass `userInfo` instead. It captures the same object. `onClickAvatarListener` is still read when the tap happens, so a listener assigned after binding still works. MicSeatView assigns such a listener and calls `updateData`, and neither of those needs to change.

I am leaving two behaviours alone on purpose. Elevation is set for the middle avatar but never reset in `bind`, and the check state is updated only when the row belongs to the current user. Whether a reused holder can carry either of them over to another user is a separate question with visible effects, and mixing it in here would undermine the promise that nothing changes.

A test for this should bind rows and watch what reaches the avatar view. It should cover a user without frames, a user with one frame, the current user with a missing status, the current user with a status other than the first type, and a different user, for whom no check state is sent. It should also set the listener after binding and check that a tap delivers exactly the bound user.

@@ -91,42 +91,40 @@
             val avatarView: AvatarView = itemView!!.findViewById(R.id.iv_avatar)
 
             override fun bind(position: Int) {
-                val items = mDataList.get(position)
-                MLog.info(TAG,"initializeData$items")
-                items.apply {
-                    // The cast throws if the avatar's layout params are of another type.
-                    val lp=avatarView.layoutParams as RecyclerView.LayoutParams
-                    lp.width=avatarSize
-                    lp.height=avatarSize
-                    lp.marginStart=1
-                    // Lifts the middle avatar by 6dp only when there are exactly three users and
-                    // the type is 1. For example, with positions 0, 1 and 2 and type 1, only index
-                    // 1 is raised.
-                    if (position==1&&mDataList.size==3&&auditoriumType==1){
-                        avatarView.elevation= (SizeUtils.dp2px(6f)).toFloat()
-                    }
-                    avatarView.layoutParams=lp
+                val userInfo = mDataList[position]
+                MLog.info(TAG,"initializeData$userInfo")
+                // The cast throws if the avatar's layout params are of another type.
+                val lp=avatarView.layoutParams as RecyclerView.LayoutParams
+                lp.width=avatarSize
+                lp.height=avatarSize
+                lp.marginStart=1
+                // Lifts the middle avatar by 6dp only when there are exactly three users and
+                // the type is 1. For example, with positions 0, 1 and 2 and type 1, only index
+                // 1 is raised.
+                if (position==1&&mDataList.size==3&&auditoriumType==1){
+                    avatarView.elevation= (SizeUtils.dp2px(6f)).toFloat()
+                }
+                avatarView.layoutParams=lp
 
-                    avatarView.updateAvatarSize(avatarSize,avatarSize)
-                    // Passes an empty frame URL when the user has no frames, and otherwise the
-                    // first frame's URL.
-                    avatarView.updateAvatarAndFrameUrl(this.avatarUrl,if (avatarFrames.isNullOrEmpty()) "" else avatarFrames?.get(0)?.frameUrl)
+                avatarView.updateAvatarSize(avatarSize,avatarSize)
+                // Passes an empty frame URL when the user has no frames, and otherwise the
+                // first frame's URL.
+                val frameUrl=if (userInfo.avatarFrames.isNullOrEmpty()) "" else userInfo.avatarFrames?.get(0)?.frameUrl
+                avatarView.updateAvatarAndFrameUrl(userInfo.avatarUrl,frameUrl)
 
-                    // Only the current user's avatar gets a check state, and it is taken from the
-                    // profile service rather than from the row's data.
-                    if (auth.IdGenerator.currentUid()==uid){
-                        // Elvis binds tighter than ==, so this compares avatarStatus, or the first
-                        // type when it is null, against the first type; a missing status therefore
-                        // yields true.
-                        avatarView.updateHeaderCheckState(ServiceHub.AxisServices.get(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus?:ChannelType2.getFirstType()==ChannelType2.getFirstType())
-                    }
+                // Only the current user's avatar gets a check state, and it is taken from the
+                // profile service rather than from the row's data.
+                if (auth.IdGenerator.currentUid()==userInfo.uid){
+                    val firstType=ChannelType2.getFirstType()
+                    // A missing status counts as the first type, so the check state is then true.
+                    val avatarStatus=ServiceHub.AxisServices.get(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus?:firstType
+                    avatarView.updateHeaderCheckState(avatarStatus==firstType)
+                }
 
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives the tap.
-                    avatarView.setOnClickListener {
-                        onClickAvatarListener?.clickAvatar(this)
-                    }
-
+                // The listener is read at click time, so a listener set after binding still
+                // receives the tap.
+                avatarView.setOnClickListener {
+                    onClickAvatarListener?.clickAvatar(userInfo)
                 }
             }
 
